The configuration status enum only names the six statuses. It says nothing about how a configuration moves between them. Any code that needs to know whether a status change is legal has to encode the lifecycle itself: whether a COMPLETED configuration may go back to IN_PROGRESS, or whether an ISSUED one may be cancelled outright. Those scattered copies can drift apart. The enum should own the configuration lifecycle. It should say which statuses may follow each status and which statuses end the lifecycle. It should also answer this for statuses held as stored strings.

Today the enum is a plain mapping between constants and their string values. Each constant carries a `value` equal to its name. `getLocalizedValue`, `toString`, `getValue` and `getValueAsString` all hand that string back. `getValueKey` prefixes it with the class name. `getEnum` does an exact, case-sensitive lookup and returns null for anything it does not recognise. None of that knows that the statuses form a lifecycle. A configuration starts IN_PROGRESS, gets DESIGNED, is ISSUED and ends COMPLETED, with CANCELLED and PENDING_CANCEL as the way out. The enum never records that.

The gap matters because other parts of the program do work with these moves. The transition registry sets a transition's target to `ConfigurationStatus.CANCELLED`, and the configuration version DAO holds a `configState` of this type. Any check of whether a move is legal has to live in those callers, probably as hand-written comparisons. Every copy can disagree with the others, and adding a status would mean hunting them all down. The statuses belong to this enum, so the rules between them belong here too.

I want the lifecycle itself to be plain data: for each status, the set of statuses that may come next. IN_PROGRESS may go to DESIGNED or CANCELLED. DESIGNED may go back to IN_PROGRESS, forward to ISSUED, or to CANCELLED. ISSUED may go to COMPLETED or to PENDING_CANCEL, because an issued configuration cannot simply vanish and has to go through a pending cancellation first. PENDING_CANCEL may go on to CANCELLED or back to ISSUED if the cancellation is withdrawn. COMPLETED and CANCELLED have no successors. Being terminal then follows from the table: a status is terminal exactly when its successor set is empty. There is no separate flag to keep in step.

One approach the code suggests is to pass the successors through the constructor, the way `value` is passed today. That does not work cleanly. A constant cannot name a constant declared after it in its own arguments, and IN_PROGRESS needs to name DESIGNED and CANCELLED regardless of declaration order. Giving each constant its own body that overrides a method would work. It would also make each constant an anonymous subclass, so `getClass()` would no longer be the enum. That would silently change what `getValueKey` returns, a key callers rely on, and it would make the comment there false. So I keep the constants exactly as they are. A static `EnumMap` from status to an unmodifiable `EnumSet` of successors is filled in a static initializer placed after the constructor. By the time that initializer runs all six constants exist, so forward references are no problem. The map field is declared before the initializer, so it is already constructed when the block runs.

The public surface I add is small and sits on the instance. `getAllowedTransitions` returns the successor set. It is wrapped unmodifiable, so no caller can alter the shared lifecycle for everyone else. `canTransitionTo(target)` answers whether this status may be followed by `target`. `isTerminal` answers whether anything may follow at all. Because a status may be held as a stored string rather than a constant, I also add a static `isTransitionAllowed(String, String)`. It resolves both ends through the existing `getEnum` and then asks the resolved source. Reusing `getEnum` means the string form follows exactly the same matching rules as every other string lookup in the enum: case-sensitive and exact, with unknown text giving null.

For edge cases, a null target in `canTransitionTo` answers false. An `EnumSet` already answers false for `contains(null)`, but I state the null check explicitly so the intent is readable and does not depend on that detail. In `isTransitionAllowed`, an unrecognised source string yields null from `getEnum`, so the method answers false without calling anything on null. An unrecognised target string also becomes null and then gets the same false from `canTransitionTo`. Staying in place is not a transition. ISSUED to ISSUED answers false, because no status lists itself as a successor. Callers that treat a no-op update as acceptable have to check equality themselves. That is deliberate: the table describes moves, not states.

A few worked examples show the behaviour. Today `ConfigurationStatus.ISSUED` offers nothing beyond its string "ISSUED"; there is no way to ask the enum whether COMPLETED may follow it. With the new lines, `ISSUED.canTransitionTo(COMPLETED)` is true and `ISSUED.canTransitionTo(CANCELLED)` is false, since cancellation from ISSUED must pass through PENDING_CANCEL. `COMPLETED.isTerminal()` is true and `DESIGNED.isTerminal()` is false. For strings, `isTransitionAllowed("DESIGNED", "ISSUED")` is true. `isTransitionAllowed("issued", "COMPLETED")` is false because `getEnum("issued")` finds no match under the existing case-sensitive comparison. `isTransitionAllowed("COMPLETED", "IN_PROGRESS")` is false because COMPLETED has an empty successor set.

Nothing existing changes behaviour. The constants, their order and their string values stay as they are. `getEnum` is untouched, so `values()` order and null-on-miss still hold. `getValueKey` still builds its key from `getClass().getName()`, and since no constant gains a body, its comment about `getClass()` remains true. The transition registry's `setToValue(ConfigurationStatus.CANCELLED)` and the DAO's `configState` field compile and behave exactly as before, because I only add members. The enum still implements `AdminStateEnum`, and I add nothing that interface could be expected to define.

The class comment currently says only that the enum identifies the statuses. Since the enum now carries the lifecycle, I extend that description with a short account of the normal forward path, the two ways to cancel, and which statuses are terminal. It points readers at `canTransitionTo`, so someone browsing the SDK finds the rule in the same place as the statuses. The new imports are all from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. They go above the existing platform import.

I considered making the table configurable or loading it from outside, but that would turn a fixed domain rule into a setting someone has to maintain. It would also invite the very drift the change is meant to end. If the lifecycle ever grows a new status, the new constant and its entry in the static initializer sit next to each other in this file. Forgetting the entry would make `TRANSITIONS.get` return null for that constant and fail fast on first use, which is better than a silent wrong answer.

Tests should pin the whole table rather than a sample. For each of the six statuses, they should assert the exact successor set returned by `getAllowedTransitions`. They should assert that COMPLETED and CANCELLED, and only those, report `isTerminal`. They should assert that the returned set throws on modification. For the string form, cover a valid pair, a pair that is illegal only because it skips PENDING_CANCEL, a lowercase source, a null source, a null target and an unknown target name. A further test should check that every constant has an entry in the table, so a future status cannot be added without deciding its lifecycle.

@@ -1,9 +1,20 @@
 package oracle.communications.inventory.api.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.platform.persistence.AdminStateEnum;
 
 /**
  * Identifies the various statuses of a Configuration object.<br>
+ * <br>
+ * A Configuration normally moves from IN_PROGRESS to DESIGNED, then ISSUED and finally
+ * COMPLETED. Before it is issued it may be cancelled directly; once ISSUED a cancellation
+ * passes through PENDING_CANCEL. COMPLETED and CANCELLED are terminal. Use
+ * {@link #canTransitionTo(ConfigurationStatus)} to check a move between two statuses.<br>
  * <br>
  * This class is part of the Oracle Communications Service Inventory SDK.
  * <br>
@@ -46,8 +57,24 @@
 	 */
 	private final String value;
 
+	/**
+	 * The statuses each status may move to next. Filled in once by the static initializer and
+	 * never changed afterwards.
+	 */
+	private static final Map<ConfigurationStatus, Set<ConfigurationStatus>> TRANSITIONS =
+		new EnumMap<ConfigurationStatus, Set<ConfigurationStatus>>(ConfigurationStatus.class);
+
 	ConfigurationStatus(String v) {
 		value = v;
+	}
+
+	static {
+		TRANSITIONS.put(IN_PROGRESS, Collections.unmodifiableSet(EnumSet.of(DESIGNED, CANCELLED)));
+		TRANSITIONS.put(DESIGNED, Collections.unmodifiableSet(EnumSet.of(IN_PROGRESS, ISSUED, CANCELLED)));
+		TRANSITIONS.put(ISSUED, Collections.unmodifiableSet(EnumSet.of(COMPLETED, PENDING_CANCEL)));
+		TRANSITIONS.put(PENDING_CANCEL, Collections.unmodifiableSet(EnumSet.of(CANCELLED, ISSUED)));
+		TRANSITIONS.put(COMPLETED, Collections.unmodifiableSet(EnumSet.noneOf(ConfigurationStatus.class)));
+		TRANSITIONS.put(CANCELLED, Collections.unmodifiableSet(EnumSet.noneOf(ConfigurationStatus.class)));
 	}
 
 	/**
@@ -78,6 +105,15 @@
 	}
 
 	/**
+	 * Indicates whether this status ends the Configuration object's lifecycle.
+	 *
+	 * @return Returns true if no further status may follow this one.
+	 */
+	public boolean isTerminal() {
+		return TRANSITIONS.get(this).isEmpty();
+	}
+
+	/**
 	 * This method is for internal use only.
 	 * @return Returns this instance as a String key.
 	 */
@@ -98,6 +134,27 @@
 	}
 
 	/**
+	 * Returns the statuses that may directly follow this one.
+	 *
+	 * @return Returns an unmodifiable set of the allowed next statuses, empty if this status is terminal.
+	 */
+	public Set<ConfigurationStatus> getAllowedTransitions() {
+		return TRANSITIONS.get(this);
+	}
+
+	/**
+	 * Indicates whether a Configuration object in this status may move to the given status.
+	 * Staying in the same status is not a transition and is not allowed.
+	 *
+	 * @param target The status to move to.
+	 *
+	 * @return Returns true if the move is allowed, false otherwise or if target is null.
+	 */
+	public boolean canTransitionTo(ConfigurationStatus target) {
+		return target != null && TRANSITIONS.get(this).contains(target);
+	}
+
+	/**
 	 * Converts a String to an enumerated instance.
 	 * 
 	 * @param val The String to be converted to an enumerated instance.
@@ -114,4 +171,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Indicates whether a move between two statuses given as Strings is allowed. The Strings are
+	 * converted as by {@link #getEnum(String)}.
+	 *
+	 * @param from The current status as a String.
+	 * @param to The status to move to as a String.
+	 *
+	 * @return Returns true if both Strings name statuses and the move is allowed.
+	 */
+	public static boolean isTransitionAllowed(String from, String to) {
+		ConfigurationStatus source = getEnum(from);
+		return source != null && source.canTransitionTo(getEnum(to));
+	}
 }
